When the add or edit guest form goes wrong, logcat says nothing about it. Errors reach the form and are dropped after at most a snackbar or an error view, and some show the user nothing at all. The group picker can refuse to open, and a dismissal can go unreported to the caller, equally silently. We want the form to log its opening, every error, a refused group picker, a failed table creation and how it closes, with the ids needed to tell forms apart but no personal guest data. What users and callers get must stay the same.

The clearest gap is in handleError. It receives a Throwable, hides the loading view and then picks between two reactions. ErrorResponse.NoInternet and WebsiteError.InfoNotFound lead to connectionErrorView, while NotUnlinked, NotDeleted and NotSaved lead to the generic snackbar. The throwable itself is used only for these type checks. Its stack trace and message are never written anywhere in this function.

There is also a third path that is easy to miss. A throwable that matches neither condition falls out of the if chain, so the loading indicator disappears and nothing else happens. For the user the form simply stops, and for a developer there is no trace that an error arrived. This is the case where a log line is worth most, because the screen gives no hint at all.

Take a form with guestId 42 and resolvedParentId 7 that receives WebsiteError.NotSaved. Today the result is the generic snackbar and an empty log. With the new code the snackbar is the same, and logcat also gets an error entry reading "Form error NotSaved, user sees the generic snackbar (guest=42, parent=7, group=null, event=null)", followed by the stack trace. An IllegalStateException on the same form gives "user sees nothing, the error has no handling" instead.

To word that entry I need to know which reaction is about to be chosen, and I don't want the type checks written twice. I therefore name the two conditions isConnectionError and isActionError, and use them both for the log text and for the existing branches. The conditions contain exactly the same checks in the same order of precedence, so each throwable still reaches the same reaction. A null binding is tested first in the text, because in that case neither the error view nor the snackbar can appear.

A missing connection is an ordinary event on a phone, so I log it as a warning. All other errors go out at error level. That keeps a filter on errors useful, since it then shows failures of the form or its backend and not a user in a tunnel.

The group picker has a similar silent exit. showGroupPicker starts with viewModel.response?.groupList ?: return, so a tap on the group field does nothing when either the response or its list is null. Those are two different situations. A missing response suggests that the form never loaded, while a response without a list points at the loaded data. I split the expression so that the warning can say which one it is, and the function still returns at the same point.

Table creation is the other place that ends in the generic snackbar. When the add table form calls onRemoved, the user sees the same text as for a failed save, and nothing tells the two apart afterwards. The callback passes no throwable, so all I can record is the event id, the form's ids and whether the view was still there. That is enough to separate this source from the ones in handleError.

Closing needs more care, because two paths share closeCallback. closeWithResult takes the callback, sets the field to null, dismisses and then invokes what it took. onDismiss invokes whatever is still in the field, but only if viewModel.isEmailValid is true. When the email is not valid and the callback is still set, the dismissal is never reported to the caller. That may well be intended, so I leave the rule alone, but it should be visible in the log.

In onDismiss I therefore distinguish three outcomes. If the user swipes the form away with an invalid email, the present code skips the callback without a word, and the new code skips it too but logs a warning that the close was not reported. With a valid email the callback is invoked as before and a debug entry says so. If closeCallback is already null, the debug entry says that no callback is left, which is the normal follow-up to closeWithResult. I read isEmailValid once into a local, after unlockCallback has run, so the value is taken at the same moment as today.

In closeWithResult I log fromSaveOrRemove, showSnackbar and whether a callback was present, just before dismiss. The two flags are what the callback receives, so they explain why a caller reacted the way it did. If callbackPresent is false there, either no callback was given or an earlier close already used it. I leave out the guest count, because it is read only after dismiss and I don't want an additional earlier read just for a message.

The opening entry goes into onViewCreated, right after the superclass call, so that it precedes everything the form does with its view. It also covers a quiet trap. create assigns every field straight after construction, and it always sets unlockCallback, so a null there means the instance was made in some other way. The likely cause is the framework rebuilding the fragment after process death, in which case the ids and callbacks are gone as well. That case gets a warning that includes whether a saved state was passed, and any other opening gets a debug entry.

Privacy limits what may be written. The form handles names, email addresses, phone numbers and notes, so describeForm contains only the four ids and no text the user entered. The one remaining route for other text is the message of a logged throwable. The WebsiteError types probably carry none, but it still has to be checked that ErrorResponse messages don't echo guest data.

I use android.util.Log because it belongs to the platform and needs only an import. The DonutWorryTrackingFormatter call in handleError is not an alternative, since it builds tracking info for the connection error view and never receives the throwable. The tag is the class name with 22 characters, which stays within the limit of 23 that older Android versions apply to tags. The constant is private, and no public signature changes, so the guest list and the invitation dialog that open this form compile as before.

Tests should run under Robolectric or a similar setup, because the plain android.jar stubs throw when Log is called. One test should send NotSaved and an unrelated exception through handleError and check the level and the text of each entry, along with the unchanged snackbar. Another should dismiss the form with an invalid email and check both that the callback is not invoked and that the warning appears. A third should call closeWithResult and verify that the caller still hears exactly one close.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,12 @@
 
     companion object Factory {
         /**
+         * Tag of every log entry of this form. Entries carry ids and states only, never names,
+         * contact data or notes of a guest.
+         */
+        private const val LOG_TAG = "QuariLinDialogFragment"
+
+        /**
          * Assigns every field straight after construction, before any lifecycle call, so the
          * lazily created view model sees these ids. resolvedParentId falls back to guestId when no
          * real parent is given: parentGuestId 0 or null with guestId 42 gives 42, while
@@ -238,12 +245,24 @@
     /**
      * Always hides the loading view first. No-internet and missing-info errors show the full
      * connection error view, with split buttons only for no internet. Unlink, delete and save
-     * failures show a generic snackbar. Any other error only hides the loading view.
+     * failures show a generic snackbar. Any other error only hides the loading view. Every error
+     * is logged together with what the user gets to see of it.
      */
     private fun handleError(throwable: Throwable) {
         binding?.loadingView?.gone()
         val isNoInternetError = throwable is ErrorResponse.NoInternet
-        if (isNoInternetError || throwable is WebsiteError.InfoNotFound) {
+        val isConnectionError = isNoInternetError || throwable is WebsiteError.InfoNotFound
+        val isActionError = throwable is WebsiteError.NotUnlinked ||
+            throwable is WebsiteError.NotDeleted ||
+            throwable is WebsiteError.NotSaved
+        val shownToUser = when {
+            binding == null -> "nothing, the view is gone"
+            isConnectionError -> "the connection error view"
+            isActionError -> "the generic snackbar"
+            else -> "nothing, the error has no handling"
+        }
+        logError(throwable, shownToUser)
+        if (isConnectionError) {
             binding?.connectionErrorView?.show(
                 showSplitButtons = isNoInternetError,
                 trackingInfo = DonutWorryTrackingFormatter().formatNativeErrorMessage(
@@ -252,13 +271,31 @@
                     null,
                 ),
             )
-        } else if (throwable is WebsiteError.NotUnlinked ||
-            throwable is WebsiteError.NotDeleted ||
-            throwable is WebsiteError.NotSaved
-        ) {
+        } else if (isActionError) {
             showSnackbar(R.string.generic_error)
         }
     }
+
+    /**
+     * Logs an error with its stack trace. A missing connection is an everyday event and is only a
+     * warning, while everything else is logged as an error.
+     */
+    private fun logError(throwable: Throwable, shownToUser: String) {
+        val message = "Form error ${throwable.javaClass.simpleName}, " +
+            "user sees $shownToUser (${describeForm()})"
+        if (throwable is ErrorResponse.NoInternet) {
+            Log.w(LOG_TAG, message, throwable)
+        } else {
+            Log.e(LOG_TAG, message, throwable)
+        }
+    }
+
+    /**
+     * Identifies this form in log entries by the ids it was opened with. Personal data of the
+     * guest must stay out of this text.
+     */
+    private fun describeForm(): String =
+        "guest=$guestId, parent=$resolvedParentId, group=$groupId, event=$eventId"
 
     /**
      * Shares a plain-text message built from the view model's email through ACTION_SEND. Without a
@@ -727,7 +764,18 @@
      * generic group label.
      */
     private fun showGroupPicker(currentName: String?) {
-        val groups = viewModel.response?.groupList ?: return
+        val response = viewModel.response
+        val groups = response?.groupList
+        if (groups == null) {
+            // The tap has no visible effect in this case, so the log names the missing part.
+            val missingPart = if (response == null) {
+                "the form response is missing"
+            } else {
+                "the form response has no group list"
+            }
+            Log.w(LOG_TAG, "Group picker not opened, $missingPart (${describeForm()})")
+            return
+        }
         val groupViewModel = GuestGroupViewModel(
             addGroupUseCase = get(),
             editGroupUseCase = get(),
@@ -798,7 +846,15 @@
                         ),
                     )
                 }
-                addTableFragment.onRemoved = { showSnackbar(R.string.generic_error) }
+                addTableFragment.onRemoved = {
+                    val shownToUser = if (binding == null) "nothing, the view is gone" else "the generic snackbar"
+                    Log.w(
+                        LOG_TAG,
+                        "No table created for event ${property.eventId}, " +
+                            "user sees $shownToUser (${describeForm()})",
+                    )
+                    showSnackbar(R.string.generic_error)
+                }
                 addTableFragment.show(
                     childFragmentManager.beginTransaction(),
                     AddTableFragment::class.java.simpleName,
@@ -964,6 +1020,11 @@
         viewModel.setLoadingVisible(false)
         val callback = closeCallback
         closeCallback = null
+        Log.d(
+            LOG_TAG,
+            "Form closing with a result, fromSaveOrRemove=$fromSaveOrRemove, " +
+                "showSnackbar=$showSnackbar, callbackPresent=${callback != null} (${describeForm()})",
+        )
         dismiss()
         callback?.invoke(fromSaveOrRemove, viewModel.guestCount, showSnackbar, openFromGroups)
     }
@@ -1047,7 +1108,24 @@
         super.onDismiss(dialog)
         hideKeyboard()
         unlockCallback?.invoke()
-        if (viewModel.isEmailValid) {
+        val isEmailValid = viewModel.isEmailValid
+        when {
+            // The usual case after closeWithResult, which has taken the callback already.
+            closeCallback == null -> Log.d(
+                LOG_TAG,
+                "Form dismissed, no close callback left to call (${describeForm()})",
+            )
+            isEmailValid -> Log.d(
+                LOG_TAG,
+                "Form dismissed, reporting the close (${describeForm()})",
+            )
+            // The caller hears nothing of this close, so it stands out as a warning.
+            else -> Log.w(
+                LOG_TAG,
+                "Form dismissed, close not reported because the email is not valid (${describeForm()})",
+            )
+        }
+        if (isEmailValid) {
             closeCallback?.invoke(false, viewModel.guestCount, false, openFromGroups)
         }
     }
@@ -1058,6 +1136,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (unlockCallback == null) {
+            // Factory.create always sets this callback. Without it the instance was made in some
+            // other way, for example by the framework, and its ids and callbacks are missing too.
+            Log.w(
+                LOG_TAG,
+                "Form opened without the fields set by its factory, " +
+                    "hasSavedState=${savedInstanceState != null} (${describeForm()})",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Form opened, openFromGroups=$openFromGroups, hasEvents=$hasEvents (${describeForm()})",
+            )
+        }
         binding?.let { bindViews(it) }
         observeViewModel(viewModel.interactor)
         viewModel.showContent()
